The community test server gives the same JSON to every request for a name, and its list helper always describes page 1 and the last page. A test therefore cannot drive a list through loading more, or show a screen picking up changed content on refresh. Let a test give a name further answers, served in order on later requests with the last one repeating, and let it describe any page, last or not. A test should also be able to tell how often a name was requested. Existing tests must keep getting exactly what they get today.

The dispatcher takes the path without its query, records it, stores the request body, and then looks up `answers` for the first entry whose key ends the path. That lookup depends on nothing but the path. The first, second and tenth request for a name therefore all receive the same string, and a test has no means of changing it between requests.

The `page` helper has the same limit from the other side. It takes only the items, and it writes `"pageNum":1` and `"isLastPage":true` into the text itself. A list view model that respects `isLastPage` probably never asks for a second page under these answers, so the code that appends a page goes unexercised. A test could write the envelope by hand with `ok`, but with `isLastPage` set to false the server would then repeat that same page for ever. The two limits need lifting together, because either one alone still blocks a paging test.

For the answers I want an ordered sequence per name. The obvious alternative is to choose the answer by the page number in the request, but that would tie the server to where and under which name each endpoint sends it, and the dispatcher knows nothing of that today. A sequence needs no such knowledge. It also covers a plain refresh, where the same request is expected to bring different content the second time. The existing constructor map keeps supplying the first answer of each name, and `thenAnswer` queues the ones that follow.

The exact meaning of "next" needs care when a test queues answers halfway through. Suppose a name has one answer A and has already been requested three times, and the test then queues B and C. If I simply counted requests, the index would be 3, and the next request would jump to C and skip B. So the position in `Script` never goes beyond the number of answers it holds: after three requests for a single answer it is 1, and the following requests give B, then C, then C again. Repeating the last answer matches today's behaviour for a name with only one.

As a concrete case, take `thumbsupList` with a first page holding task 7 and a second page holding task 8. Under the present lines the map can hold only one of these strings, so two requests both return the page with task 7, marked `"pageNum":1,"isLastPage":true`. Under the new lines the map gets `page(first, isLastPage = false)` and `thenAnswer` gets `page(second, pageNum = 2)`. The first request then returns `"pageNum":1,"isLastPage":false` with task 7, the second returns `"pageNum":2,"isLastPage":true` with task 8, and a third would return the second page again.

Callers use `BbsServer.page` with one string and `BbsServer` with a `mapOf` or `emptyMap`, and both forms must still compile and mean the same. The new parameters of `page` therefore default to 1 and true, which produces the same text as now. The scripts are built from the map when the server is constructed, and `mapValues` keeps the entry order, so a path that could match two keys still picks the first. The one difference is that a map mutated after construction would no longer be consulted. The maps I know of are read-only ones created in the call, so this should affect nobody.

Paging tests also need to know that a list stops asking once it has the last page. `asked` only says whether a name was requested at all, so I add `timesAsked` and let `asked` be the case where the count is above zero. The count comes from `paths`, which also receives requests that end in 404, so those count too, just as `asked` already includes them.

Requests may arrive on several connection threads while the test thread queues answers, so both methods of `Script` are synchronized on the script. Reading an answer and advancing the position is then one step, and two simultaneous requests cannot both take the same queued answer. If a test queues answers for a name the constructor map does not contain, `thenAnswer` fails at once with a message containing the name. Accepting it silently would leave a mistyped name answering 404, which is much harder to trace back.

A test of the server should pin down the order A, B, B for two answers and three requests, and the A, A, A, B, C order when B and C are queued late. It should also check that `page` with only its items yields the same text as before, that an unknown name still answers 404 and is counted, and that queuing for an unknown name throws. The natural first user is a feed test that loads a second page, checks that both items are present, and then checks that `timesAsked` stays at 2 after another attempt to load more. Whether each list view model stops on `isLastPage` still has to be checked there.

@@ -20,14 +20,18 @@
 
 /**
  * The server of the community tests: answers a request whose path ends with one of the given
- * names with that JSON, anything else with 404, and keeps the paths asked for. Every host of the
- * app points at it while a test runs.
+ * names with that JSON, anything else with 404, and keeps the paths asked for. A name given more
+ * answers with [thenAnswer] moves on to the next one at each request and stays at the last, like
+ * a list loaded page by page. Every host of the app points at it while a test runs.
  */
-class BbsServer(private val answers: Map<String, String>) : ExternalResource() {
+class BbsServer(answers: Map<String, String>) : ExternalResource() {
 
     private val server = MockWebServer()
     val paths: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
     val bodies: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
+    /** What each name answers, request by request. */
+    private val scripts = answers.mapValues { Script(it.value) }
 
     override fun before() {
         // Screens start as on a device: one missing from the manifest fails.
@@ -44,7 +48,7 @@
                 val path = request.path.orEmpty().substringBefore('?')
                 paths.add(path)
                 bodies[path.substringAfterLast('/')] = request.body.readUtf8()
-                val body = answers.entries.firstOrNull { path.endsWith("/" + it.key) }?.value
+                val body = scripts.entries.firstOrNull { path.endsWith("/" + it.key) }?.value?.next()
                     ?: return MockResponse().setResponseCode(404)
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(body)
             }
@@ -60,13 +64,48 @@
         server.shutdown()
     }
 
-    fun asked(name: String): Boolean = synchronized(paths) { paths.any { it.endsWith("/$name") } }
+    fun asked(name: String): Boolean = timesAsked(name) > 0
+
+    /** How many requests came for [name], those answered with 404 included. */
+    fun timesAsked(name: String): Int = synchronized(paths) { paths.count { it.endsWith("/$name") } }
+
+    /**
+     * Queues [later] behind the answers [name] already has, one for each further request. The
+     * first answer is the one given to the constructor; the last one repeats.
+     */
+    fun thenAnswer(name: String, vararg later: String) {
+        val script = requireNotNull(scripts[name]) { "no first answer for $name" }
+        script.add(later.asList())
+    }
+
+    /** The answers of one name in order; requests may take them from several threads. */
+    private class Script(first: String) {
+
+        private val answers = mutableListOf(first)
+
+        // Never beyond the end, so that answers queued late are not skipped.
+        private var position = 0
+
+        @Synchronized
+        fun add(later: List<String>) {
+            answers.addAll(later)
+        }
+
+        @Synchronized
+        fun next(): String {
+            val answer = answers[position.coerceAtMost(answers.lastIndex)]
+            position = (position + 1).coerceAtMost(answers.size)
+            return answer
+        }
+    }
 
     companion object {
         /** The gateway's answer envelope around [data]. */
         fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
 
-        fun page(items: String) = ok("""{"pageNum":1,"isLastPage":true,"list":[$items]}""")
+        /** One page of a list with [items]; by default the first page and the only one. */
+        fun page(items: String, pageNum: Int = 1, isLastPage: Boolean = true) =
+            ok("""{"pageNum":$pageNum,"isLastPage":$isLastPage,"list":[$items]}""")
 
         fun repository() = BbsRemoteService(Dispatchers.IO)
     }
